The loading dialog always says "加载中..." and a screen cannot change that. A search screen may want to say it is searching, and a long task may want to report its current stage. Today the only option is to build a separate dialog, which loses the shared look and the show and hide handling. Screens should be able to show the loading dialog with their own message, and change that message while the dialog is already visible. Existing calls with no message must look and behave exactly as they do now.

showLoadingDialog builds one Dialog through the static createLoadingDialog on first use and keeps it in loadingDialog. Later calls only show it again if it is hidden. The TextView inside is a local variable in createLoadingDialog, and its text is fixed to the literal "加载中...". Once the dialog exists, nothing in the class can reach that TextView. So even a subclass that wanted to change the wording would have to rebuild the whole dialog. That loses the reuse, and hideLoadingDialog and onDestroy no longer manage the dialog the subclass made.

I want an overload, showLoadingDialog(CharSequence message), for screens to call. The no-argument version stays and delegates to it with null. Null or an empty message means the default text. Because the one dialog is reused, the message has to be applied on every call, not only when the dialog is built. Otherwise a second screen state would keep showing the first message. So the overload sets the text first and then shows the dialog if it is not already showing. A call while the dialog is visible now replaces the message instead of doing nothing, and the comment above that branch has to say so.

The remaining question is how to find the TextView later. One way is to keep a field that points to it. But createLoadingDialog is static, and the fragment base calls it as BaseActivity.createLoadingDialog(mContext) to get a plain Dialog, so changing its return type or adding instance state to it would break that caller. Instead I tag the TextView with a private constant in createLoadingDialog. I also add a package-private static helper, setLoadingMessage(Dialog, CharSequence), that looks the view up through dialog.getWindow().getDecorView().findViewWithTag. It sits next to createLoadingDialog with the same visibility, so the fragment base can probably use it the same way later. createLoadingDialog's signature and result stay as they are.

I pull the default text out into a constant, DEFAULT_LOADING_TEXT, which holds the same "加载中..." string. createLoadingDialog sets it as the initial text, and the helper falls back to it. This keeps the two from drifting apart. The constant is package-private like the factory.

The helper returns without doing anything if the dialog or its window is null. It only sets text if the tagged view really is a TextView. createLoadingDialog already checks getWindow() for null before setting the background, so the helper follows the same pattern. Calling getDecorView before the dialog has been shown is fine, because setContentView has already installed the content layout.

There are two examples. Today, MovieRankListActivity calling showLoadingDialog() shows a box with "加载中...", and calling it again while the box is visible does nothing. Under the new lines, that first call goes to showLoadingDialog(null), which sets "加载中..." and shows the dialog, so it looks the same. A second no-argument call sets the same text again, so nothing visible changes. A screen calling showLoadingDialog("正在搜索...") gets the same dark box with that text instead. If it then calls showLoadingDialog("解析中...") while the box is up, the text switches and the dialog stays open. A following showLoadingDialog() resets it to "加载中...". An empty string also gives "加载中..." rather than a blank label.

hideLoadingDialog, the isFinishing guard and the onDestroy dismissal do not change. The message overload still returns early when the activity is finishing, so that guard moves into it unchanged. No existing call site needs to change, since the no-argument method keeps its name and behaviour.

A test should pin down four things. The no-argument call shows "加载中...". A custom message shows that message. A second call with a different message while the dialog is visible updates the text and creates no second dialog. Null and empty messages fall back to the default. It should also check that createLoadingDialog on its own still produces a dialog with the default text, because the fragment base relies on it.

@@ -31,6 +31,9 @@
     protected P presenter;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    // Text the loading dialog shows when no message is given.
+    static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String LOADING_TEXT_TAG = "loading_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +64,24 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null or empty falls back to the default
+     * text. A call while the dialog is visible only replaces its message.
+     */
+    public void showLoadingDialog(CharSequence message) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        // One dialog is built on first use and reused; a call while it is visible does nothing.
+        // One dialog is built on first use and reused; a call while it is visible only updates
+        // the message.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
         }
+        setLoadingMessage(loadingDialog, message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -92,7 +105,8 @@
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
-        text.setText("加载中...");
+        text.setTag(LOADING_TEXT_TAG);
+        text.setText(DEFAULT_LOADING_TEXT);
         layout.addView(text);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
@@ -104,6 +118,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the text of a dialog made by createLoadingDialog; null or empty restores the
+     * default text.
+     */
+    static void setLoadingMessage(Dialog dialog, CharSequence message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(message == null || message.length() == 0 ? DEFAULT_LOADING_TEXT : message);
+        }
     }
 
     @Override
